The network helper class repeats itself enough to obscure two short methods. Every debug message carries its own guard and tag, and the long qualified path to the application object is spelled out again at each use. The preload check also asks for the connection state twice when debug logging is on, so the logged state and the one acted on can differ. Tidy this so each of these things is stated once and the preload decision rests on a single connectivity reading. Returned values, log texts and log order must stay as they are.

Both public methods here do very little, yet most of their lines are scaffolding. Seven times the code opens an if on DEBUG, calls LogUtils.d with the literal "NetUtils", and closes the block again. Four times it writes out the fully qualified core GlobalAdConfig just to call getApplication(). The qualified form is there because the simple name GlobalAdConfig is already used for the class that answers the connectivity and network type queries, so two classes with the same simple name alternate within single expressions, and it takes a careful look to see which is which.

One piece of the duplication is more than cosmetic. In isNetAvailableForPreload the first debug message calls GlobalAdConfig.isNetworkConnected inside its own argument, and the if that follows calls it again. With debug off there is one query, with debug on there are two. The connection can change between them, so the log can report one state while the method acts on another. That is an awkward property for a message whose only purpose is to explain the decision.

The connectivity part is settled by reading the state once into a local, logging that local and branching on the same local. The application object is likewise fetched once at the top of the method and handed to both isNetworkConnected and getNetworkType. The query still happens before the first message is written and before any network type lookup, so the sequence of messages does not move.

For the messages I want one small private method that holds the DEBUG check and the tag, with every call site reduced to a single line. The alternative is to keep the guards and only pull the tag into a constant, but that leaves the three-line blocks, which are the real noise. The price of the helper is that message strings are now built even when logging is off: a few short concatenations and one e.toString() in the failure path. I accept that for methods of this kind. It is only acceptable because the connectivity call leaves the message argument; otherwise the helper would make release builds query twice as well.

For the application object I add a private accessor that contains the one remaining qualified reference. A local in each method would still leave the long name in two places, and swapping which of the two classes gets imported would only move the clash to the other calls. The accessor returns Application, which needs an import. That type matches the name of the method it wraps, and the compiler will confirm it; as an Application is also a Context, it fits whichever of the two the query methods probably declare.

In getSpn the accessor call has to stay inside the try. Today a failure while fetching the application, while casting the service or while reading the operator lands in the same catch, is passed to LogUtils.logException, and leaves the "null" default to be returned. Moving the fetch above the try would let such a failure escape to the caller, and ParamsHelper returns the result of getSpn directly. So only the spelling of that expression changes, not its position. The empty string appended to the first message also goes, since it adds nothing to the text.

Two inputs show the effect. Suppose the SIM operator is "46000": the present lines assign it to spn, log it as simOperator, log it as spn and return "46000", and the new lines do the same in the same order. Now suppose debug is on and the connection drops just after the first query in isNetAvailableForPreload. The present lines log a network state of true, then the second query gives false, the type lookup is skipped and the method returns false. The new lines log true and continue on that same true to the type lookup, so the message and the branch agree.

A connection change between the two queries is the only case where a result can differ, and it exists only in debug runs; with debug off a single reading already drives the decision today. The reading can still go stale immediately after it is taken, which no arrangement of these lines prevents. The signatures stay put, so MaterialCacheUtils, which negates the preload result for a uniqueId, compiles and behaves as before.

A test worth having would pin a few things down. With no connection, the preload check returns false and never asks for the network type. With a connection and type "WIFI" it returns true, and with another type it follows SettingsManager.isPreloadNotWifi for the given position. With debug enabled, isNetworkConnected is called exactly once per check. For getSpn, an empty operator and a thrown exception should both give the string "null". Static calls make these checks somewhat laborious to set up, but each one corresponds to a branch that this cleanup passes close to.

@@ -7,6 +7,7 @@
  */
 package com.renvozo.business.ads.utils;
 
+import android.app.Application;
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,9 +26,7 @@
      * 获取spn，返回null时，赋值成“null”
      */
     public static String getSpn() {
-        if (DEBUG) {
-            LogUtils.d("NetUtils", "getSPN() called with " + "");
-        }
+        logDebug("getSPN() called with ");
 
         // The default is the literal string "null", so callers never get a Java null. An empty
         // operator code also leaves it unchanged.
@@ -35,24 +34,18 @@
         // Any exception thrown during the telephony lookup is logged, and the "null" default is
         // returned.
         try {
-            String simOperator = ((TelephonyManager) com.renvozo.business.ads.core.GlobalAdConfig.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+            String simOperator = ((TelephonyManager) getApplication().getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
             if (!TextUtils.isEmpty(simOperator)) {
                 spn = simOperator;
             }
 
-            if (DEBUG) {
-                LogUtils.d("NetUtils", "getSPN() called with simOperator = " + simOperator);
-            }
+            logDebug("getSPN() called with simOperator = " + simOperator);
         } catch (Exception e) {
             LogUtils.logException(e);
-            if (DEBUG) {
-                LogUtils.d("NetUtils", "getSPN() called with Exception = " + e.toString());
-            }
+            logDebug("getSPN() called with Exception = " + e.toString());
         }
 
-        if (DEBUG) {
-            LogUtils.d("NetUtils", "getSPN() called with spn = " + spn);
-        }
+        logDebug("getSPN() called with spn = " + spn);
         return spn;
     }
 
@@ -62,27 +55,40 @@
      * @return true可用，否则不可用
      */
     public static boolean isNetAvailableForPreload(String adPositionId) {
-        if (DEBUG) {
-            LogUtils.d("NetUtils", "[PreloadTest] Current network state = " + GlobalAdConfig.isNetworkConnected(com.renvozo.business.ads.core.GlobalAdConfig.getApplication()));
-        }
+        Application application = getApplication();
+        boolean isConnected = GlobalAdConfig.isNetworkConnected(application);
+        logDebug("[PreloadTest] Current network state = " + isConnected);
+
         // Stays false when there is no connection, and in that case the per-position setting is
         // never consulted.
         boolean isNetworkAvailable = false;
-        if (GlobalAdConfig.isNetworkConnected(com.renvozo.business.ads.core.GlobalAdConfig.getApplication())) {
+        if (isConnected) {
             // 获取网络类型
-            String networkType = GlobalAdConfig.getNetworkType(com.renvozo.business.ads.core.GlobalAdConfig.getApplication(), "4G");
-            if (DEBUG) {
-                LogUtils.d("NetUtils", "[PreloadTest] Current network type = " + networkType);
-            }
+            String networkType = GlobalAdConfig.getNetworkType(application, "4G");
+            logDebug("[PreloadTest] Current network type = " + networkType);
 
             // 如果开关开启均可，如果关闭，只有wifi才可
             isNetworkAvailable = "WIFI".equals(networkType) || SettingsManager.isPreloadNotWifi(adPositionId);
         }
 
-        if (DEBUG) {
-            LogUtils.d("NetUtils", "isNetAvailableForPreload() called with: adPositionId = [" + adPositionId + "] isNetworkAvailable = " + isNetworkAvailable);
-        }
+        logDebug("isNetAvailableForPreload() called with: adPositionId = [" + adPositionId + "] isNetworkAvailable = " + isNetworkAvailable);
 
         return isNetworkAvailable;
     }
+
+    /**
+     * 获取Application，core包的GlobalAdConfig与已导入的类重名，只在此处使用全限定名
+     */
+    private static Application getApplication() {
+        return com.renvozo.business.ads.core.GlobalAdConfig.getApplication();
+    }
+
+    /**
+     * 输出调试日志，仅在日志开关打开时生效
+     */
+    private static void logDebug(String message) {
+        if (DEBUG) {
+            LogUtils.d("NetUtils", message);
+        }
+    }
 }
